The pension loan confirmation screen always shows the first entry of the stored loan status list, even though that list can hold several loans. A caller opening the screen for another loan has no way to say so, and the wrong tenure, account, rate and loan ID would appear. Let the caller choose which stored loan is confirmed. Callers that pass only the amount must keep getting the first one.

The screen takes its loan details from `dataList`, which is a `List<NewDigitalLoanStatusResponse.Data>`, but every read uses `dataList[0]`. Those reads fill the tenure, charged account and rate labels, and then set `loanAccount`, `loanID` and `solID` in `viewModel.loanInfo`. `newInstance` accepts only `loanAmt`, so the choice of entry is fixed inside the fragment. The labels and `loanInfo` agree with each other, but both can describe the wrong loan once the list holds more than one.

I want `newInstance` to take an optional zero-based position, store it in the same arguments `Bundle` as the amount, and resolve it once into a single property that all six reads share. One property matters here, because a screen that displays one loan while `loanInfo` carries the ID of another would be worse than the present behaviour. Selecting by `ID_ARR` is the obvious alternative, but it needs a rule for an ID that matches nothing, and quietly falling back to the first loan on a confirmation screen is a bad rule. A position fits the way the list is already read. Its cost is that the caller must take the position from the same stored list, in the same order.

Existing callers pass only the amount, and one of them is Java code going through `Companion.newInstance`. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads` as well. `dataList` stays public with its type unchanged, because other classes may read it. `NextOnContractComplete` receives this fragment, so before any caller passes a position other than 0, it still has to be checked that this class does not take the first entry of `dataList` on its own.

Take a stored list whose first entry has account "111" and period "12.0", and whose second has account "222" and period "24.0". Today `newInstance("5000")` shows 12 and "111", and nothing a caller passes can bring up the second entry. With the option, the same call still shows 12 and "111", while `newInstance("5000", 1)` shows 24 and "222" and copies the second entry's account, ID and SOL ID into `loanInfo`. The amount remains "5000" in both cases, since it does not come from the list.

A position outside the list throws from the index access, just as index 0 does on an empty list now. I prefer that to clamping, which would present a loan nobody chose. If the argument is absent, the position resolves to 0. A test should use two distinct entries and pin down the default, position 1 across both the labels and `loanInfo`, and the exception for position 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the pension loan confirmation screen from two sources: the amount passed as a fragment
- * argument and the first entry of the stored new digital loan status list. It binds the
+ * argument and one entry of the stored new digital loan status list, which is the first entry
+ * unless the caller chooses another. It binds the
  * activity-scoped PensionLoanViewModel and its loanInfo, fills the labels once the view exists,
  * then copies amount, account, loan ID and SOL ID into loanInfo.
  */
@@ -22,11 +23,16 @@
     /**|****************************************************************************************** LOCAL VARIABLES DECLARATION **|*/
     private lateinit var binding: PensionLoanConfirmationBinding
     /**
-     * Stores loanAmt under LOAN_AMT, the key onCreateView reads back.
+     * Stores loanAmt under LOAN_AMT, the key onCreateView reads back, and loanPosition under
+     * LOAN_POSITION, the key selectedLoan reads back. loanPosition is the zero-based index of the
+     * entry to confirm in the stored loan status list; the default 0 is the first entry.
      */
-    companion object { fun newInstance(loanAmt: String): PensionLoanConfirmationFragment {
+    companion object {
+        @JvmOverloads
+        fun newInstance(loanAmt: String, loanPosition: Int = 0): PensionLoanConfirmationFragment {
             val args = Bundle()
             args.putSerializable("LOAN_AMT", loanAmt)
+            args.putInt("LOAN_POSITION", loanPosition)
             val fragment = PensionLoanConfirmationFragment()
             fragment.arguments = args
             return fragment
@@ -38,10 +44,14 @@
      */
     val viewModel: PensionLoanViewModel by activityViewModels()
     /**
-     * Read on first use; it throws if the stored list is null, and each use of index 0 throws if
-     * the list is empty.
+     * Read on first use; it throws if the stored list is null.
      */
     val dataList:List<NewDigitalLoanStatusResponse.Data> by lazy { SharedPreferences.newDigitalLoanStatusList!! }
+    /**
+     * The entry of dataList that this screen confirms. Read on first use; it throws if
+     * LOAN_POSITION lies outside the list, which is always the case for an empty list.
+     */
+    private val selectedLoan:NewDigitalLoanStatusResponse.Data by lazy { dataList[arguments?.getInt("LOAN_POSITION") ?: 0] }
     private var loanAmount:String = ""
 
     /**|******************************************************************************************* LIFE CYCLE METHODS DEFINITION **|*/
@@ -74,15 +84,15 @@
            val formattedBalanceWithCurrencySymbol = Utils.getFormattedBalanceWithCurrencySymbol(loanAmount)
             loanAmtTv.setText(formattedBalanceWithCurrencySymbol)
             // Formats the period with no decimals, so 12.0 shows as 12.
-            loanTenureTv.setText(String.format("%.0f", dataList[0].LOAN_PERD_ARR?.toDouble()))
-            loanChargedAccountTv.setText(dataList[0].OPERATIVE_ACCOUNT_ARR)
-            loanRepayAmountTv.setText(dataList[0].INT_RATE_ARR + "%")
+            loanTenureTv.setText(String.format("%.0f", selectedLoan.LOAN_PERD_ARR?.toDouble()))
+            loanChargedAccountTv.setText(selectedLoan.OPERATIVE_ACCOUNT_ARR)
+            loanRepayAmountTv.setText(selectedLoan.INT_RATE_ARR + "%")
         }
         // Written into the loanInfo already bound in onCreateView.
         viewModel.loanInfo.loanAmount = loanAmount
-        viewModel.loanInfo.loanAccount = dataList[0].OPERATIVE_ACCOUNT_ARR
-        viewModel.loanInfo.loanID = dataList[0].ID_ARR
-        viewModel.loanInfo.solID = dataList[0].SOL_ID_ARR
+        viewModel.loanInfo.loanAccount = selectedLoan.OPERATIVE_ACCOUNT_ARR
+        viewModel.loanInfo.loanID = selectedLoan.ID_ARR
+        viewModel.loanInfo.solID = selectedLoan.SOL_ID_ARR
 
     }
 }
